The dark oak wood block is meant to be tree wood, but nothing in the world treats it as wood. Leaves next to it are not held up by it. If a tree is built from it, the leaves that depend on it are likely to decay. Breaking the block also does not tell nearby leaves to re-check, so a canopy left floating over a removed trunk never starts to decay.

It should behave like vanilla logs for leaves: keep nearby leaves alive in every orientation, and start decay checks around it when it is removed. Placement, rotation, metadata and fire values must stay exactly as they are.

The block class extends plain `Block` and does not extend any log type. It adds a single `FACING` property, and placement and rotation collapse that property onto UP, EAST, SOUTH and WEST. Apart from this state handling, the only behaviour it overrides is the fire values and the map color. For leaves it therefore inherits the Forge defaults from `Block`. `canSustainLeaves` returns false there, and `isWood` returns false as well. The inherited `func_180663_b` (breakBlock) does nothing for a block without a tile entity.

The leaf decay logic probably lives in the leaves block. When a leaf is flagged to check for decay, it scans nearby blocks for one whose `canSustainLeaves` answers true, and it removes itself if none is found. Take a leaf two blocks from a dark oak wood block, with no vanilla log within reach. Today, once that leaf is flagged, the scan finds nothing that sustains it and the leaf drops. The wood is decoration in the eyes of the tree code, even though its name, its axe harvest level, its flammability and its wood sound all say it is a log.

The second gap is the reverse direction. Vanilla logs override breakBlock so that, on removal, every leaf within four blocks on each axis is asked to begin decay. That call is what sets the check flag in the first place. This class has no such override, so removing the wood never flags anything. Even if the sustain check were fixed, a canopy that loses its trunk would only start decaying when something else nudged it. That is a poor fit for a block that is now made to sustain leaves.

I considered extending the vanilla log class to get both behaviours for free. That would drag in its own axis property and its own state handling. It would clash with the `FACING`-based container, the metadata mapping in `func_176203_a` and `func_176201_c`, and the placement rules that the rest of the program checks: default SOUTH, WEST or EAST placing as UP, and so on. Keeping `Block` as the parent and overriding the few Forge hooks that the tree code consults is much narrower. It leaves every existing state result untouched.

The sustain side is two overrides. `canSustainLeaves` returns true for any state. I do not want it to depend on `FACING`, because placement and rotation already scramble the facing in ways that do not map cleanly onto an axis. A trunk segment turned a quarter turn must keep holding its leaves. `isWood` returns true alongside it, so that other Forge code asking "is this wood" gets a consistent answer. Both ignore the world and position arguments, just as the fire-value overrides already ignore theirs.

The removal side overrides `func_180663_b`. It first flags nearby leaves, then calls the superclass so that whatever the base class does on removal still happens. The scanning goes into a small private static helper so the override stays short. The helper first checks that the area reaching one block beyond the scan radius is loaded, using the world's two-position loaded-area check. This mirrors vanilla logs, and it avoids forcing chunk loads just to schedule decay at a chunk border. If the area is not loaded, nothing is flagged.

Then the helper walks every position in the cube from minus four to plus four on each axis around the removed block. That is nine by nine by nine, so 729 positions. It reads each state, and when that state's block reports itself as leaves it calls `beginLeavesDecay` on it. Asking `isLeaves` rather than testing for a specific leaves class means modded leaves that opt into the Forge hooks are flagged too. The two radii become named private constants. The reach is 4 and the loaded check is that plus one, so the relationship between them is explicit and not two bare numbers.

The order inside the override matters less than it looks. By the time breakBlock runs, the chunk has probably already stored the new state at that position. So when a flagged leaf later re-checks, it should not count the removed wood as a sustainer. Flagging first and calling super second simply keeps any base-class cleanup last, as in the log implementation.

Consider a concrete case: a leaf at offset (2, 1, 0) from a dark oak wood block, with no other wood nearby. Under the present lines, the leaf is not sustained by the wood, and removing the wood flags nothing. Under the new lines, the wood sustains the leaf for as long as it stands. When the wood is broken, the leaf lies inside the minus-four-to-four cube, so `beginLeavesDecay` is called on it. Its next scan finds no sustainer, and it decays. A leaf at offset (5, 0, 0) is outside the scan cube, so it is not flagged by this removal. That matches vanilla reach.

Some edge cases. Rotating the block through `func_185499_a` replaces the state with one of the same block. The chunk probably only invokes breakBlock when the block itself changes, so a rotation does not trigger a burst of decay flags. Player-placed leaves that are not decayable are probably ignored by `beginLeavesDecay` anyway, so building with this wood will not eat decorative hedges. On the client, breakBlock is probably not called by the chunk at all, and in any case the helper only schedules flags and does not remove anything itself.

Nothing else in the class changes. The default state is still SOUTH. `func_180642_a` still ignores the placer and hit point and maps WEST or EAST to UP, NORTH or SOUTH to EAST, and UP or DOWN to SOUTH. Quarter turns keep their existing mapping, metadata still stores only the facing, and flammability, spread speed and map color keep their values. The callers that place with null world and position arguments go through `func_180642_a`, which never touches the world, so they are unaffected. The file header comment says the block reports only fire values and map color, so it needs a sentence about leaves. A short class comment on `BlockCustom` will state the tree role.

For tests, the cheapest solid check is this: for every metadata value from 0 to 5, build the state with `func_176203_a` and assert that `canSustainLeaves` returns true. This pins the promise that orientation never matters. `isWood` should be asserted true too. The existing expectations for placement, rotation and the metadata round trip should keep passing unchanged, which is the guard that the state logic was not disturbed.

Exercising `func_180663_b` needs a real or stub world that answers the loaded-area check and returns leaves at some offsets. In such a world, a leaf at a corner of the cube, such as (4, 4, 4), should be flagged and one at (5, 0, 0) should not. With the loaded check answering false, no leaf should be flagged at all.

@@ -2,7 +2,8 @@
  * Defines a directional wooden block, with its block item and client inventory model. Its state is
  * just a FACING value, chosen at placement from the facing argument. Placement and rotation
  * collapse facings onto UP, EAST, SOUTH and WEST, and metadata stores only the facing. The block
- * reports fixed flammability, fire spread and map color.
+ * reports fixed flammability, fire spread and map color. It counts as tree wood in every facing:
+ * nearby leaves are sustained by it, and removing it tells leaves around it to check for decay.
  */
 package net.mcreator.futureminecraf.block;
 
@@ -51,12 +52,26 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("futureminecraf:darkoakwood", "inventory"));
 	}
+	/**
+	 * Tree wood that keeps its own FACING state instead of a log axis, while answering the Forge
+	 * leaf hooks the way vanilla logs do.
+	 */
 	public static class BlockCustom extends Block {
 		/**
 		 * Reuses the shared directional property, so all six facings are valid states; the
 		 * container below holds only this property.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * Leaves within this many blocks on each axis are told to check for decay when the wood is
+		 * removed, the same reach as vanilla logs.
+		 */
+		private static final int LEAF_DECAY_RADIUS = 4;
+		/**
+		 * The area that must be loaded before nearby leaves are touched, one block wider than the
+		 * decay reach so that no chunk is loaded just to schedule decay.
+		 */
+		private static final int LOADED_AREA_RADIUS = LEAF_DECAY_RADIUS + 1;
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			// The default state faces SOUTH, the same result placement gives for an UP or DOWN
@@ -122,6 +137,17 @@
 		}
 
 		/**
+		 * Removing the wood asks nearby leaves to check whether they are still held up, so a canopy
+		 * left behind decays as it does around vanilla logs. Nearby leaves are flagged first, then
+		 * the base removal runs.
+		 */
+		@Override
+		public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+			startNearbyLeavesDecay(worldIn, pos);
+			super.func_180663_b(worldIn, pos, state);
+		}
+
+		/**
 		 * Forge fire values: the same 5 is returned for every face and position, as is the spread
 		 * speed below.
 		 */
@@ -135,10 +161,43 @@
 			return 5;
 		}
 
+		/**
+		 * Every state sustains leaves, whatever its facing, so a trunk keeps its canopy after being
+		 * placed or turned in any direction.
+		 */
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151663_o;
 		}
 
+		/**
+		 * Flags every leaves block within LEAF_DECAY_RADIUS of pos on each axis for a decay check.
+		 * Nothing is flagged unless the surrounding area is already loaded.
+		 */
+		private static void startNearbyLeavesDecay(World worldIn, BlockPos pos) {
+			if (!worldIn.func_175707_a(pos.func_177982_a(-LOADED_AREA_RADIUS, -LOADED_AREA_RADIUS, -LOADED_AREA_RADIUS),
+					pos.func_177982_a(LOADED_AREA_RADIUS, LOADED_AREA_RADIUS, LOADED_AREA_RADIUS))) {
+				return;
+			}
+			for (BlockPos near : BlockPos.func_177980_a(pos.func_177982_a(-LEAF_DECAY_RADIUS, -LEAF_DECAY_RADIUS, -LEAF_DECAY_RADIUS),
+					pos.func_177982_a(LEAF_DECAY_RADIUS, LEAF_DECAY_RADIUS, LEAF_DECAY_RADIUS))) {
+				IBlockState nearState = worldIn.func_180495_p(near);
+				Block nearBlock = nearState.func_177230_c();
+				if (nearBlock.isLeaves(nearState, worldIn, near)) {
+					nearBlock.beginLeavesDecay(nearState, worldIn, near);
+				}
+			}
+		}
+
 	}
 }
